Editing the keypad list goes wrong in two cases. When several keys share an id, removeItem drops all of them but reports only one removal, so the grid and the list disagree. replaceItem throws for a position outside the list, such as the last position of an empty keypad. Every removed key should be reported, and a replacement at an invalid position should be ignored.

removeItem copies every item whose id differs from itemId into filteredList and remembers the index of a match in filteredListIndex. That variable holds one number and is overwritten on each match, so only the last matching index survives the loop. The list is then refilled without any of the matches, while notifyItemRemoved is called once. With one match this is right. With two or more, the list shrinks by more than RecyclerView is told, and RecyclerView can throw an inconsistency exception at the next layout. Nothing in KeyboardItem ids is enforced as unique here, and replaceItem accepts an item with any id, so a repeated id is a possible state.

Take ids [1,2,3,2] and removeItem(2). Today the list becomes [1,3], but the only notification is for position 3, so an observer that counts removals expects three items where there are two. I want the same final list with two notifications, position 3 and then position 1. For ids [1,2,3], the result stays as it is now: [1,3] and one notification for position 1.

The simplest way to get there is to walk the indices from the end, and to remove and notify at each match. Going backwards means that a removal never shifts an index I have yet to visit, and each notification describes the list exactly as it stands at that moment. I could keep the copy and collect the matching indices in a second list, but that needs more bookkeeping for the same outcome. Calling notifyDataSetChanged would also be consistent, but it discards the positional information the method gives today. Removing only the first match would change which items survive, so I rule that out. An unknown id still matches nothing, so it neither touches the list nor notifies.

replaceItem has the other gap. It writes to keyboardItems[position] directly, so an invalid position throws an IndexOutOfBoundsException. PinAndBiometricsFragment passes itemCount - 1, which is -1 when the keypad is empty, so that call would throw. There is no key to replace in that case, so I return before the write and before notifyItemChanged. Appending the item instead would invent a key that the caller did not ask for. The cost is that a wrong position no longer fails loudly, so the KDoc has to say that it is ignored. A position of 0 on a list with one item still replaces and notifies as before.

Tests should register an AdapterDataObserver and check both the list and the recorded events. The cases worth pinning down are two matches that are apart, two that are adjacent, a single match, and an unknown id. For replaceItem, I would cover -1 on an empty list and a position equal to the list size, both with no event and an unchanged list, plus one valid position. The removal cases should also assert that the list passed to the constructor is the one that changes, since removal still works on keyboardItems in place.

@@ -146,31 +146,26 @@
     override fun getItemCount() = keyboardItems.size
 
     /**
-     * Rebuilds the list without items whose id matches and notifies the matching index. For
-     * example, with ids [1,2,3], removing 2 leaves [1,3] and notifies position 1. An unknown id
+     * Removes every item whose id matches and notifies each removed index. For example, with ids
+     * [1,2,3,2], removing 2 leaves [1,3] and notifies position 3, then position 1. An unknown id
      * changes nothing.
      */
     fun removeItem(itemId: Int) {
-        val filteredList = ArrayList<KeyboardItem>()
-        var filteredListIndex = -1
-        for (index in 0 until itemCount) {
+        // Going from the end keeps the indexes still to be checked valid after each removal.
+        for (index in keyboardItems.indices.reversed()) {
             if (keyboardItems[index].id == itemId) {
-                filteredListIndex = index
-            } else {
-                filteredList.add(keyboardItems[index])
+                keyboardItems.removeAt(index)
+                notifyItemRemoved(index)
             }
-        }
-        if (filteredListIndex != -1) {
-            keyboardItems.clear()
-            keyboardItems.addAll(filteredList)
-            notifyItemRemoved(filteredListIndex)
         }
     }
 
     /**
-     * The position must be a valid index, or ArrayList.set throws IndexOutOfBoundsException.
+     * Puts the item at the given position and notifies it. A position outside the list is ignored,
+     * for example itemCount - 1 when the keypad is empty.
      */
     open fun replaceItem(position: Int, item: KeyboardItem){
+        if (position !in keyboardItems.indices) return
         keyboardItems[position] = item
         notifyItemChanged(position)
     }
